When a drag is released slowly, or a fling runs out between two rows, the wheel drops the remaining offset in a single frame, so the current item visibly jumps into the middle. This is most noticeable at the first or last item, where the rows are held half a row out. The wheel should glide the last part of the way into place. The scrolling-finished callback should come only once it is at rest. Callers also want to move the wheel to a given item with the same gliding motion, through an animated variant of setting the current item.

Today every scroll ends in finishScrolling, and its first act is to set scrollingOffset to 0 and invalidate. Its own comment says it drops the offset without animation, so the current item jumps to the middle. There are two ways to get there. A slow release in ACTION_UP calls finishScrolling directly. A fling ends in flingRunnable when computeScrollOffset returns false or the Scroller has finished, and flingRunnable then calls finishScrolling. In both cases the offset can be anything in the range -itemHeight/2..itemHeight/2, because doScroll keeps it there.

Take rows of 40 px, so half is 20. If a drag leaves the offset at 15 and the finger lifts slowly, the next frame draws the rows 15 px higher with no frame in between. At the ends it is worse. At item 0, a downward pull leaves the offset clamped to 20, and doScroll returns false. During a fling that makes flingRunnable force the Scroller to finish, and the rows then snap back a full half row. A fling that simply slows down also almost never stops on a row boundary, because the Scroller's deceleration has nothing to do with itemHeight.

The fix I want is to keep the settling inside the machinery that already exists. The Scroller and flingRunnable already replay a Scroller's positions as deltas through doScroll. A glide back to rest is just another Scroller run. It starts at 0 with a distance of -scrollingOffset, and lastScrollerY is reset to 0 so only the per-frame change is applied. I will add a small private method that starts such a glide when the offset is not 0 and reports whether it started anything. I considered a ValueAnimator or a separate runnable, but the Scroller already handles timing and interpolation. doScroll already handles the offset arithmetic, and the ACTION_DOWN path already knows how to cut a running Scroller short with forceFinished and removeCallbacks. Reusing flingRunnable means a press stops a glide exactly as it stops a fling today.

flingRunnable needs to tell a fling apart from a glide. When a fling ends it should start a glide. When a glide ends it should settle. A boolean field, isSettling, records that the Scroller is running a glide. At the end of the Scroller run, flingRunnable tries to start a glide only when isSettling is false. If the glide starts, it returns, because the glide has reposted the runnable. Otherwise it falls through to finishScrolling. startSettling calls removeCallbacks before postOnAnimation. That is harmless when it is called from inside run, and it keeps a stray earlier post from doubling the frames when it is called from ACTION_UP.

Inside a glide, doScroll never changes the item. The offset starts within [-half, half] and moves monotonically toward 0. Neither while loop in doScroll fires, and the clamp branch does not either, so doScroll returns true on every frame and the current item stays put. The final Scroller y equals -scrollingOffset exactly, so the offset lands on 0 with no rounding leftover. In the 15 px example the Scroller runs from 0 to -15 over 200 ms, with several frames of small negative deltas that add up to -15. At item 0 with the offset clamped at 20, the glide runs from 0 to -20 and the rows ease back instead of snapping.

In ACTION_UP, the slow-release branch becomes "isScrollingPerformed and startSettling() returned false", and only then does it call finishScrolling. A release that is already on a row boundary still finishes at once, as before. The fling branch is unchanged: the Scroller starts at 0 with the same wide bounds, and the glide follows when it ends. In ACTION_DOWN, isSettling is cleared alongside forceFinished and removeCallbacks, so the next drag or fling starts in fling mode. The comment there now says that a press stops a running fling or glide.

One behaviour change callers can notice is timing. onScrollingFinished now arrives when the glide has ended, up to SETTLE_DURATION_MS later than before, and not in the same event as the release. isScrollingPerformed stays true for that time. A tap during the glide therefore still ends the scroll properly: ACTION_DOWN stops the glide and keeps the offset, and ACTION_UP sees isScrollingPerformed and starts a fresh glide from that offset. The changing listeners are not affected, because a glide never changes the item.

finishScrolling still sets scrollingOffset to 0, now as a safeguard rather than the main mechanism, and it clears isSettling. Its comment has to be rewritten, because it is no longer true that the current item jumps to the middle. The header comment at the top of the file also says that a slow release settles at once through finishScrolling, and that is no longer true either. The comments on lastScrollerY and isScrollingPerformed get small adjustments so they cover glides and animated moves.

The second half of the feature is a public setCurrentItem(int index, boolean animated). The existing setCurrentItem(int) stays exactly as it is. The test calls setCurrentItem(item), and both dialogs call setCurrentItem(0), so that contract cannot move. It is also the method doScroll uses for every item change, so it must not start or stop animations. The new overload delegates to the old one when animated is false or the adapter is empty. Otherwise it clamps the index the same way, stops any running fling or glide, and computes the distance as (currentItem - index) * getItemHeight() - scrollingOffset. Replayed through doScroll, that distance lands on the target with an offset of exactly 0. Moving from item 2 at offset 0 to item 5 with 40 px rows gives -120: the rows move up, and each half row passed advances the item. From the same item with an offset of 10, the distance is -130, and the final offset works out to 10 - 130 + 120 = 0.

Because the target is clamped into range, the path never runs past an end, so doScroll never returns false during such a move. The move is marked as settling, so when it ends flingRunnable goes straight to finishScrolling and does not start a second glide. The duration is SETTLE_DURATION_MS per row, capped at MAX_SCROLL_DURATION_MS, so three rows take 600 ms and a single row takes 200 ms. If the wheel is already resting on the target, nothing moves. If that happens because a fling was just stopped on an exact boundary, finishScrolling still runs so the scrolling listeners get their end. If no scroll is running, startScrolling is called, so the scrolling listeners hear a start and a matching finish.

A large per-frame delta can carry several rows at once. In that case setCurrentItem(target) reports one change from old to target, not one per row. The new method's comment says the changing listeners are told as the current item changes, and does not promise one call per row.

Two things I leave alone. setViewAdapter resets the offset while a Scroller run may still be feeding deltas, and the plain setCurrentItem(int) can be called during a glide. Both are probably existing rough edges that flings already share. Stopping the animation there would fire onScrollingFinished from inside an adapter change, and that is probably where the dialogs rebuild dependent wheels.

A test should pin down several things. After a slow release with a non-zero offset, onScrollingFinished is not called until the Scroller's time has passed, and then scrollingOffset is 0 and the item is unchanged. A press during a glide cancels it, and the following release finishes. setCurrentItem(5, true) from item 2 ends with getCurrentItem() at 5, one scrolling start and one finish. setCurrentItem(index, false) behaves exactly like setCurrentItem(index).

@@ -3,10 +3,11 @@
  * painting it shifted by the current item and a pixel offset. Touch moves feed pixel deltas to
  * doScroll, which turns each half row passed into a change of currentItem through setCurrentItem;
  * that call rebuilds the rows and notifies the changing listeners. On release, a fast gesture
- * hands off to a Scroller whose positions are replayed frame by frame through the same doScroll,
- * and a slow one settles at once through finishScrolling, which clears the offset and tells the
- * scrolling listeners. Row views are pooled and reused across rebuilds, with empty rows kept apart
- * from real ones.
+ * hands off to a Scroller whose positions are replayed frame by frame through the same doScroll.
+ * When the fling ends, or at once after a slow release, the remaining offset is glided back to 0
+ * by another run of the same Scroller, and only then does finishScrolling tell the scrolling
+ * listeners. The animated setCurrentItem moves to an item through the same replay. Row views are
+ * pooled and reused across rebuilds, with empty rows kept apart from real ones.
  */
 package com.cx.commonlib.view.wheelview;
 
@@ -38,6 +39,13 @@
      * empty), converted with the screen density, e.g. 40 × 2.0 = 80 px.
      */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /**
+     * Time in ms to glide the last part of a row into the middle, and per row for an animated
+     * move to another item.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Upper limit in ms for an animated move across several rows. */
+    private static final int MAX_SCROLL_DURATION_MS = 600;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -85,15 +93,20 @@
     private float lastTouchY;
     private float downY;
     /**
-     * Last Scroller y already applied; the fling starts at 0 and only the change since the
+     * Last Scroller y already applied; a fling or glide starts at 0 and only the change since the
      * previous frame is passed to doScroll.
      */
     private int lastScrollerY;
     /**
-     * True from the first move past the slop until finishScrolling; a tap that never passes the
-     * slop never sets it.
+     * True from the first move past the slop (or the start of an animated move) until
+     * finishScrolling; a tap that never passes the slop never sets it.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True while the Scroller runs a glide that ends with the current item in the middle, rather
+     * than a fling; it keeps the end of a glide from starting another one.
+     */
+    private boolean isSettling;
     private final Paint linePaint = new Paint();
 
     /**
@@ -112,11 +125,16 @@
                 if (delta != 0 && !doScroll(delta)) {
                     scroller.forceFinished(true);
                 }
-                // Reposts itself until the Scroller finishes; only then does the wheel settle.
+                // Reposts itself until the Scroller finishes.
                 if (!scroller.isFinished()) {
                     postOnAnimation(this);
                     return;
                 }
+            }
+            // A fling mostly stops between two rows; the wheel then glides the rest of the way
+            // instead of jumping, and settles only when the glide is over.
+            if (!isSettling && startSettling()) {
+                return;
             }
             finishScrolling();
         }
@@ -181,6 +199,40 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
+    }
+
+    /**
+     * Makes index the current item; when animated is true the rows glide there over several
+     * frames, the changing listeners are told as the current item changes, and the scrolling
+     * listeners hear of the start and the end.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // A running fling or glide is stopped so that only this move feeds doScroll.
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        // E.g. from item 2 with offset 0 to item 5 with rows of 40 px, the items move up 120 px and
+        // end with an offset of 0.
+        int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            // Already resting on the item; a fling stopped just above still needs its end.
+            if (isScrollingPerformed) {
+                finishScrolling();
+            }
+            return;
+        }
+        if (!isScrollingPerformed) {
+            startScrolling();
+        }
+        isSettling = true;
+        lastScrollerY = 0;
+        int rows = Math.max(1, Math.abs(index - currentItem));
+        scroller.startScroll(0, 0, 0, distance, Math.min(MAX_SCROLL_DURATION_MS, SETTLE_DURATION_MS * rows));
+        postOnAnimation(flingRunnable);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -330,10 +382,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press stops a running fling where it is; the offset is kept, so a new drag
-                // carries on from there.
+                // A press stops a running fling or glide where it is; the offset is kept, so a new
+                // drag carries on from there.
                 scroller.forceFinished(true);
                 removeCallbacks(flingRunnable);
+                isSettling = false;
                 downY = event.getY();
                 lastTouchY = downY;
                 if (getParent() != null) {
@@ -365,7 +418,8 @@
                     // doScroll applies the limits.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postOnAnimation(flingRunnable);
-                } else if (isScrollingPerformed) {
+                } else if (isScrollingPerformed && !startSettling()) {
+                    // Already resting on a row, so there is nothing to glide.
                     finishScrolling();
                 }
                 break;
@@ -420,11 +474,31 @@
     }
 
     /**
+     * Glides the rows by -scrollingOffset so the current item comes to rest in the middle. Returns
+     * false, starting nothing, when the offset is already 0.
+     */
+    private boolean startSettling() {
+        if (scrollingOffset == 0) {
+            return false;
+        }
+        isSettling = true;
+        lastScrollerY = 0;
+        // The offset lies within half a row and only moves toward 0, so the glide never changes
+        // the current item; e.g. an offset of 15 is taken back by 15 px.
+        scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION_MS);
+        removeCallbacks(flingRunnable);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
      * Settles the current item in the middle and reports the end of the scrolling.
      */
     private void finishScrolling() {
-        // Drops the offset without animation, so the current item jumps to the middle.
+        // A glide normally leaves the offset at 0 already; it is cleared anyway as a safeguard so
+        // the current item always ends in the middle.
         scrollingOffset = 0;
+        isSettling = false;
         invalidate();
         // Listeners hear of the end only if they heard of a start.
         if (isScrollingPerformed) {
